The rating prompt is only tested for the case where it is due. Nothing checks the opposite, that a user with few launches and a fresh install is left alone at launch. A regression that showed the prompt on every start would go unnoticed. Add coverage that the prompt stays hidden when it is not yet due and appears once the same values become due.

The existing rating test sets `appRaterLaunchCount` to 7 and `appRaterFirstLaunchTime` to six days back, and rebuilds the activity. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and drives the stars and buttons. That pins the due path only. If the rating check stopped looking at the stored values and always prompted, that test would still pass. The other tests would mostly not notice either, because few of them look at dialogs.

I want a case that writes clearly not-due values and rebuilds the activity the same way the existing test does: a launch count of 0 and a first launch time of now. It then asserts that no rating prompt is showing. Under any reasonable threshold, whether by launches, by days or by either one, these values are below it. After the launch increments the count, it is at most 1 and zero days have passed. I stay away from boundary values such as 7 launches with zero days. I cannot tell whether the rule combines the two conditions with AND or with OR, and a boundary case would assert something the code may not promise.

Checking only the latest alert dialog is weak for a negative assertion. A later unrelated dialog, or a dialog of another type, could hide the prompt, and `getLatestAlertDialog()` may simply be null. So I add a small helper that walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing, and uses the existing `find` search to look for a `RatingBar` in each decor view. This finds the prompt by content, not by dialog class. It also ignores dialogs from the activity built in `setUp` if they were dismissed. The type is written as `android.app.Dialog` in full, the same way the file already refers to the appcompat dialog, so no import is needed.

A negative test that can never fail is worthless. If the helper were broken and always returned false, the new assertion would pass for the wrong reason. So the same test then writes the due values from the existing test (7 launches, `System.currentTimeMillis() - 6 * 86400000L`), rebuilds, and asserts that the helper now reports the prompt. For example, with count 0 and the time set to now the helper returns false. With count 7 and six days back it returns true, because the rating dialog with its `RatingBar` is showing, as the existing test already relies on.

Nothing else changes. The existing test keeps its checks as they are, and `setUp` still presets `ASKED_ABOUT_REMINDER_SETTINGS`, so the reminder intro does not show up among the dialogs. The preference writes use `commit()` like the rest of the file, so the values are stored before the rebuilt activity reads them.

@@ -161,6 +161,14 @@
         return null;
     }
 
+    private static boolean ratingPromptShowing() {
+        // Looks through every shown dialog, whatever its class, for one still showing a RatingBar.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), RatingBar.class) != null) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachDrawerItemStartsItsScreen() {
         // The calendar permission is granted before item 2 is tapped, so the test expects that tap
@@ -301,6 +309,24 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.sparkpost_recipient_email), mail.getDataString());
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenUntilDue() {
+        // No earlier launches and a first launch right now are below any due threshold, so the
+        // rebuilt activity must not prompt.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("appRaterLaunchCount", 0)
+                .putLong("appRaterFirstLaunchTime", System.currentTimeMillis()).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(ratingPromptShowing());
+        // The same values as the due case above must bring the prompt up, which also shows the
+        // check above can see it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("appRaterLaunchCount", 7)
+                .putLong("appRaterFirstLaunchTime", System.currentTimeMillis() - 6 * 86400000L).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(ratingPromptShowing());
     }
 
     @Test
